The usage-stats tests can move forward through the app, but never back. Nothing closes a screen the way the back button does and then brings back the screen underneath. Also, screens opened from the drawer are not remembered, so calling `returnTo` on them fails with a bare NullPointerException.

Add a way to press back on any screen the helper opened. It should check that the screen actually closes, bring the screen that opened it back to the foreground, and hand that screen to the test. When the app itself is left, it should hand back nothing.

Right now the helper remembers each screen it builds in `screens`, a map from the activity to its `ActivityController`. Only the private `start` method fills that map, and `start` is used by `open` and `next`. `fromDrawer` builds the main screen and the drawer's target itself with `Robolectric.buildActivity(...).setup().get()` and throws the controllers away. `returnTo` looks its argument up in `screens` and calls `pause()` on the result. For any screen that came out of `fromDrawer`, that lookup returns null and the test dies with a NullPointerException that says nothing useful.

The larger gap is that movement only goes forward. `next` opens what the current screen started, and `returnTo` simulates coming back by cycling a screen through stop and restart. That covers a screen being covered and uncovered. It does not cover the screen on top actually closing. Tests of a detail screen reached from the main screen (the hourly view, the timeline, progress, settings) cannot check what the user sees after pressing back. They cannot check that the detail screen lets itself be closed, or that the main screen refreshes when it comes back. To do that, a test needs to know which screen opened which, and the helper records none of that.

So I keep a second map, `openers`, from each opened screen to the screen that opened it. `start` gains an opener parameter. `next` passes `from`. `open` passes the previous activity in its launch chain, or null for the launcher's first screen. `fromDrawer` records the main screen as the opener of what the drawer started. `fromDrawer` also needs to put both of its controllers into `screens`, the same way `start` does, which removes the NullPointerException for `returnTo` as a side effect. `newProcess` already clears `screens`, and it clears `openers` too, so no activity from one test survives into the next.

One subtlety is the launch chain. `open` keeps starting whatever the previous screen started until nothing new appears. An entry screen that finishes itself once it has handed over to the main screen is a likely pattern there, though I have not confirmed it. If such a screen were recorded as the main screen's opener, back on the main screen would try to resume a finished activity. So `start` records an opener only when that opener is not finishing. By the time `open` calls `start` for the next intent, `waitForNext` has already idled the looper, so a `finish()` call is reflected in `isFinishing()`.

The new `back` method looks up the screen's controller through a small shared lookup. It calls `onBackPressed()` on the activity and idles the main looper. It then asserts that the activity is finishing. If a screen swallows back, for example to close a drawer or show a dialog, the test should fail with a clear message rather than carry on with a screen that is still alive. After that, the method drives the controller through `pause().stop().destroy()` so the screen's teardown runs like it would on a device. It then drops the screen from `screens` and removes the screen's own entry from `openers`.

To bring the opener forward I call `returnTo` on it. The existing lifecycle sequence there, pause, stop, restart, start, resume, is correct because Robolectric does not pause a screen when the next one is built over it. When the top screen closes, the one underneath goes through exactly that restart and resume. Reusing `returnTo` keeps the two paths identical, and it already idles afterwards. `back` returns the opener so a test can keep going from it. If there is no opener, or the opener is itself finishing, the method returns null: pressing back left the app.

I also considered remembering only the order in which screens were opened, as a stack, and popping it on back. The code argues against that. `next` can start from any remembered activity, not only the top one, and `returnTo` already treats screens as individual handles. An explicit opener per screen matches how the tests use the helper. It also stays correct when a test opens two screens from the same main screen one after the other.

Another edge case is a screen that closes while other screens still name it as their opener. Those entries would point at a destroyed activity. So when a screen goes back, I remove every `openers` entry whose value is that screen, using `removeIf(screen::equals)` on the map's values. A later back on one of those orphans then returns null instead of restarting a destroyed activity.

The shared controller lookup throws an `AssertionError` naming the activity's class when a screen was never opened through this helper. `returnTo` goes through it too. For callers that pass tracked screens today, such as the progress test returning to the main screen from `open`, nothing changes. Only the failure case changes, from a NullPointerException to an assertion with a message. The forward methods still return exactly what they return now: `open` still returns the main screen, `next` the next non-service screen, and `fromDrawer` the requested screen.

Two examples. Take the settings test's path through `fromDrawer(app, R.id.settings, SettingsActivity.class, idle)`. Today, `returnTo(settings)` finds no controller and throws a NullPointerException. With the new map, `returnTo(settings)` cycles the settings screen normally. `back(settings)` makes it finish, destroys it, pauses, stops, restarts and resumes the main screen, and returns that main screen. In a second case, `open(app)` goes from a launcher screen that finishes itself to the main screen. The main screen then has no recorded opener, so `back(main)` destroys it and returns null.

A test that uses this should pin down three things. After `next(main)` opens the hourly or timeline screen, `back` on that screen returns the very same main activity instance, and the day page still shows today's data. `back` on the main screen reached through `open` returns null. And a screen that ignores back makes `back` throw instead of returning quietly.

@@ -37,6 +37,9 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
+    /** For each screen built here, the screen that opened it, if that one was still open then. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
     private MainScreen() {}
 
     /** An installed app with the store category the system reports for it. */
@@ -52,6 +55,7 @@
      */
     public static void newProcess(Application app) throws Exception {
         screens.clear();
+        openers.clear();
         SleepAndSavingState.freshProcess(app);
         ReadingsListActivity.showAppRater = false;
         ReadingsListActivity.appRaterShown = false;
@@ -63,10 +67,10 @@
     /** From the launcher to the main screen (its Home tab), each screen the app opens in turn. */
     public static ReadingsListActivity open(Application app) throws Exception {
         onboarded(app);
-        Activity activity = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         Intent next;
         while ((next = waitForNext(app)) != null) {
-            activity = start(app, next);
+            activity = start(app, next, activity);
         }
         return (ReadingsListActivity) activity;
     }
@@ -82,7 +86,9 @@
     /** The screen an entry of the main screen's drawer opens, built and shown; idle runs each screen's pending work. */
     public static <T extends Activity> T fromDrawer(Application app, int menuItem, Class<T> screen, Runnable idle) {
         AppPreferences.setFabOnboardingFinished(app);
-        Activity main = Robolectric.buildActivity(ReadingsListActivity.class).setup().get();
+        ActivityController<ReadingsListActivity> mainScreen = Robolectric.buildActivity(ReadingsListActivity.class).setup();
+        Activity main = mainScreen.get();
+        screens.put(main, mainScreen);
         idle.run();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuItem, 0);
         Intent next;
@@ -90,7 +96,10 @@
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
         if (next == null) throw new AssertionError("the drawer opened no " + screen.getSimpleName());
-        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> openedScreen = Robolectric.buildActivity(screen, next).setup();
+        T opened = openedScreen.get();
+        screens.put(opened, openedScreen);
+        openers.put(opened, main);
         idle.run();
         return opened;
     }
@@ -102,13 +111,41 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && isService(intent));
         if (intent == null) throw new AssertionError("no screen opened");
-        return start(from.getApplication(), intent);
+        return start(from.getApplication(), intent, from);
     }
 
     /** Back on a screen after the ones it opened: it stops when left, and starts and resumes again. */
     public static void returnTo(Activity screen) {
-        screens.get(screen).pause().stop().restart().start().resume();
+        controller(screen).pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Back pressed on a screen: it must close, and the screen that opened it, if still open, starts
+     * and resumes again and is returned; null when back leaves the app.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on back");
+        }
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        openers.values().removeIf(screen::equals);
+        Activity opener = openers.remove(screen);
+        if (opener == null || opener.isFinishing()) return null;
+        returnTo(opener);
+        return opener;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through MainScreen");
+        }
+        return controller;
     }
 
     public static void idle() {
@@ -151,11 +188,12 @@
         return view;
     }
 
-    private static Activity start(Application app, Intent intent) {
+    private static Activity start(Application app, Intent intent, Activity opener) {
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             screens.put(screen.get(), screen);
+            if (opener != null && !opener.isFinishing()) openers.put(screen.get(), opener);
             idle();
             return screen.get();
         } catch (ClassNotFoundException e) {
